When a page's main document comes back with an HTTP error status such as 404 or 500, the loading WebView still reports a successful load. Only network-level failures reach onLoadError. A caller that shows a "retry" view on failure therefore ends up displaying the server's raw error page as if it were content. Callers should be able to opt in to treating a main-frame HTTP error status as a failed load. By default, nothing should change for existing users. Failing images and other subresources must still not count as a failed load.

The client installed by setWebClient decides success or failure at onPageFinished from a single boolean, loadFailed. It resets that flag in onPageStarted. Below API 23, the old onReceivedError overload sets it on any error. The request-based onReceivedError overload sets it only when request.isForMainFrame() is true. onReceivedHttpError just calls super, and its comment states the consequence: a 404 or 500 page still reports onLoadFinish. A caller relying on the listener to show an error state cannot tell a real page from a server error page, and the listener gives no other signal.

Changing onReceivedHttpError to always mark the load as failed would silently alter behaviour for anyone who uses the current semantics. Some apps deliberately render the server's own error pages, and existing callers get onLoadFinish for them today. So the new behaviour needs to be opt-in. I want a boolean field, httpErrorAsFailure, that defaults to false, plus a public setter and getter next to setOnLoadClick. Callers need to reach it by name, so setHttpErrorAsFailure is part of the public surface. Nothing existing is renamed, and the LoadListener interface keeps its three methods, so current implementations keep compiling.

I also considered passing the status code through the listener. That would mean a new interface method or a changed signature, which breaks every implementer, and the class comment frames the listener as a simple start/finish/error signal. A flag that feeds the existing loadFailed decision keeps the listener contract intact. It reuses the one place where the outcome is already chosen, onPageFinished, which needs no change at all.

Inside onReceivedHttpError, the failure must be limited to the main frame, just as the request-based onReceivedError already does. Otherwise a missing favicon or a broken image on an otherwise good page would flip the result. So the condition is httpErrorAsFailure && request.isForMainFrame(), and only then does loadFailed become true. super is still called afterwards, as before. WebView only invokes onReceivedHttpError for responses with status 400 or above, so I do not need to check errorResponse.getStatusCode() myself. Adding a threshold would only invent a policy nobody asked for.

There is an API-level wrinkle. onReceivedHttpError only exists from API 23. On older devices the option simply has no effect, because the callback is never delivered. That asymmetry is worth stating in the field's documentation rather than trying to paper over it. Below API 23 there is no way for the WebView to surface the status, and pretending otherwise would be misleading. isForMainFrame needs API 21, which is implied by the callback being delivered at all.

The flag is read each time onReceivedHttpError runs, not captured when setWebClient builds the anonymous client. So the setter can be called before or after setWebClient and takes effect from the next HTTP error. I'll note that on the setWebClient documentation so nobody assumes an ordering constraint. Toggling it in the middle of a load only matters if the toggle lands between page start and the error callback. That is harmless and needs no guarding.

Ordering is the main thing to check. The existing onReceivedError handling already relies on the error arriving between onPageStarted, which resets loadFailed, and onPageFinished, which reads it. The HTTP error path rests on the same assumption. It is probably delivered in that window for the main document, but a test should confirm it. If the error arrived before onPageStarted, the reset would erase it and the option would appear not to work.

Concretely, suppose the main URL answers 404 on API 23 or later. Today the listener sees onLoadStart and then onLoadFinish, whatever the caller wants. With the flag left at its default, the same sequence occurs. With setHttpErrorAsFailure(true), the main-frame request hits the new branch, loadFailed becomes true, and the listener sees onLoadStart and then onLoadError. Now take a page that answers 200 but references an image that answers 404, with the flag on. The image request's isForMainFrame() is false, loadFailed stays false, and the listener sees onLoadFinish. That matches today.

Several comments become inaccurate and need mending. The file header says loadFailed is set by main-frame errors or by any error below API 23. It must now also mention main-frame HTTP errors when the option is on. The comment inside onReceivedHttpError says status errors never set loadFailed, which is true only while the option is off. The LoadListener javadoc should mention that a main document with an HTTP error status counts as success unless the option is enabled, since that is where implementers look to learn when onLoadError fires.

For tests, I'd pin down three cases on API 23 or later: a main-frame 404 reports onLoadError with the flag on and onLoadFinish with it off, and a subresource 404 reports onLoadFinish with the flag on. The getter should return false on a freshly constructed view. I'd also check that a network failure still reports onLoadError regardless of the flag, because that path goes through onReceivedError, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * WebView that applies fixed settings in every constructor and, once setWebClient is called,
  * reports page start, success or failure to a LoadListener. loadFailed is reset at page start, set
- * by main-frame errors (or by any error below API 23), and read at page finish to pick onLoadError
- * or onLoadFinish. Without setWebClient the listener is never called.
+ * by main-frame errors (or by any error below API 23), and also by main-frame HTTP error responses
+ * when setHttpErrorAsFailure(true) is used (API 23 and above only). It is read at page finish to
+ * pick onLoadError or onLoadFinish. Without setWebClient the listener is never called.
  */
 package uniform.custom.widget.webview;
 
@@ -32,10 +33,31 @@
     private LoadListener listener;
 
     /**
+     * When true, an HTTP error response (4xx or 5xx) for the main document counts as a failed load
+     * and reports onLoadError. Off by default, so error pages served by the server report
+     * onLoadFinish as before. Only takes effect on API 23 and above, where the WebView delivers
+     * HTTP error callbacks.
+     */
+    private boolean httpErrorAsFailure;
+
+    /**
      * May stay null; each callback checks it before calling.
      */
     public void setOnLoadClick(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a main-frame HTTP error status is reported through onLoadError instead of
+     * onLoadFinish. The flag is read on every callback, so it can be changed at any time; it applies
+     * from the next HTTP error received.
+     */
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        this.httpErrorAsFailure = httpErrorAsFailure;
+    }
+
+    public boolean isHttpErrorAsFailure() {
+        return httpErrorAsFailure;
     }
 
     public LoadingWebView(Context context) {
@@ -106,6 +128,8 @@
 
     /**
      * 需要调用者手动调用，设置带加载回调的WebViewClient
+     * setHttpErrorAsFailure may be called before or after this; the client reads the flag each time
+     * an HTTP error arrives.
      */
     public void setWebClient() {
         setWebViewClient(new WebViewClient() {
@@ -152,8 +176,12 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP status errors do not set loadFailed, so a 404 or 500 page still reports
-                // onLoadFinish.
+                // HTTP status errors set loadFailed only when httpErrorAsFailure is on and the error
+                // belongs to the main document; failed subresources such as images never do. With
+                // the option off, a 404 or 500 page still reports onLoadFinish.
+                if (httpErrorAsFailure && request.isForMainFrame()) {
+                    loadFailed = true;
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -182,7 +210,9 @@
 
     /**
      * Callbacks run on the WebView's callback thread: onLoadStart at each page start, then one of
-     * onLoadFinish or onLoadError at finish.
+     * onLoadFinish or onLoadError at finish. A main document answered with an HTTP error status
+     * counts as onLoadFinish unless setHttpErrorAsFailure(true) is set, in which case it reports
+     * onLoadError on API 23 and above.
      */
     public interface LoadListener {
         void onLoadStart();
